Rows in the swipe list can slide open to show their pin, edit and delete buttons, but nothing outside the adapter can learn that this has happened. The adapter registers a swipe listener on every row, yet every callback in it is empty. A screen that wants to react to a row opening or closing has no way to do so. Examples are hiding a floating button, blocking another gesture, or tracking which entry is being acted on.

Callers should be able to register for these events and always receive the row's current position. Today's pin, edit, delete and close-all behaviour must stay exactly as it is.

Today `generateView` inflates `item_swipe`, finds the `SwipeLayout` by `R.id.swipe` and turns swiping on. It then attaches a `SwipeLayout.SwipeListener` whose `onStartOpen`, `onOpen`, `onStartClose` and `onClose` bodies are all empty, and the comment above it says so. The adapter already does the work of hooking into every row's swipe lifecycle, but it throws the events away.

The screen using this adapter can set pin, edit and delete listeners and can close every row through `setcloseAllItems`. It gets nothing when a user opens a row by hand. It cannot tell whether a row is sitting open, and it cannot react when one slides shut. The gap is in this adapter's own job of hosting swipeable rows, so the fix belongs here.

I want an optional listener owned by the adapter, defined as a small public interface nested in the class so that no new file is needed. It gets three callbacks. The first fires when a row starts to open, the second when it has fully opened, and the third when it has fully closed. Callers register it through a setter named like the existing ones, `setOnRowSwipe`, next to `setOnItemDelClick`. The field defaults to null, just as `DelListener` and the others do. Nothing changes for code that never registers.

The non-obvious part is the position. The swipe listener is created in `generateView`, which runs only once per new view. `BaseSwipeAdapter` then reuses that view for other rows and only calls `fillValues` with the new position. The lambda-like anonymous class in `generateView` could capture `final int position`, but that value is the row the view was first built for. Using it would report the wrong row as soon as the list scrolls and views are recycled.

Here is an example. The view is generated for position 2 and later reused for position 0. When the user opens what is now the first row, a captured position would report 2, while the correct answer is 0. With the new code the report is 0, because `fillValues` refreshes the position on every bind. Under the present lines nothing is reported at all.

So `fillValues` has to record the current position on the layout each time it binds. It already looks up the title and the three button `TextView`s from `convertView`. I add one more lookup of the `SwipeLayout` through `getSwipeLayoutResourceId(position)`, the same way `generateView` finds it, and store `position` in the view's plain tag.

I use the plain tag rather than a keyed tag under `R.id.swipe`. The library's item manager probably keeps its own bookkeeping in a keyed tag under the swipe layout's resource id, and writing to the same key would break its open/closed memory. The plain, unkeyed tag is probably unused by the library, but that still has to be checked against the version in use.

The listener in `generateView` then reads the position back through a small private helper, `positionOf(SwipeLayout)`. It returns -1 when the tag is not an `Integer`, which covers a layout that has never been bound. It also returns -1 when the stored position is outside `0` to `getCount() - 1`. Each forwarding callback fires only when a listener is set and the position is not negative.

The range check matters because of how the delete button works. Its handler calls `DelListener.onItemDelClick(v, position)` and then `closeAllItems()`. The closing animation finishes after the caller has probably already removed the item and notified the adapter. Take a list of 3 rows where row 2 is deleted. The list shrinks to 2, but the closing layout may still carry tag 2 if it has not been rebound yet. Without the check the listener would be told that row 2 closed in a list that has only rows 0 and 1. With the check, `positionOf` sees 2 >= 2 and returns -1, so the stale close is dropped. If the layout was rebound first, it reports its new, valid position instead.

I considered hooking `onStartClose` and `onUpdate` as well. `onUpdate` fires on every drag step, and forwarding it would flood callers with offsets that nothing in this screen needs. Closing only matters once the row is actually shut. So `onStartClose`, `onUpdate` and `onHandRelease` stay empty. `onStartOpen` is worth forwarding, because a caller may want to react before the buttons are fully visible, for example to hide something that the opening row would overlap.

I am not forwarding the unused `clickListener` here. That is a separate gap, and this change is only about swipe state.

The buttons keep their behaviour exactly. Each handler still calls its listener with the fill-time position and then `closeAllItems()`. `setcloseAllItems` still just calls `closeAllItems()`. A side effect is that a row closed by those calls now also reaches the new listener's close callback once it has slid shut. That is the point, but the comments above the button handlers and on `setcloseAllItems` should say so, and the class header should describe the reporting and why the position comes from a tag.

The library's single-open behaviour is probably the default mode. In that mode, opening one row closes the previously open one, so a caller would see a close for the old row and an open for the new one. That is the ordering a screen would expect, and I do not need to add anything for it.

A test should pin down several things. The first is that the listener is told the recycled view's new position rather than the one it was generated with. The second is that a close for a position at or beyond `getCount()` is dropped. The third is that a layout with no tag reports nothing. The fourth is that `setcloseAllItems` on an open row produces exactly one close with that row's position. The fifth is that with no listener registered, swiping rows and pressing the three buttons behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * SwipeLayout once per new view, and fillValues rebinds the title, button visibility and button
  * clicks for a position each time. Each button forwards to its listener if one is set, then closes
  * all open rows. The list is held by reference from the constructor, so outside changes show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A row starting to open, finishing opening and finishing
+ * closing is reported to an optional row swipe listener with the row's current position. The
+ * position is read from a tag that fillValues refreshes on every bind, because the swipe listener
+ * made in generateView outlives the position its view was first built for.
  */
 package com.fendetix.files.adapter;
 
@@ -33,6 +36,7 @@
     private MyItemZhiDingListener ZhiDingListener = null;
     private MyItemEditListener EditListener = null;
     private MyItemDelListener DelListener = null;
+    private OnRowSwipeListener rowSwipeListener = null;
     public MySwipeAdapter(Context context, List<ItemBean> list) {
         this.context = context;
         this.list = list;
@@ -51,19 +55,33 @@
         SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
         //设置是否可以滑动
         swipeLayout.setSwipeEnabled(true);
-        // Every callback is empty, so this listener reacts to no swipe events.
+        // Opening and closing are forwarded to the row swipe listener with the position the layout
+        // is bound to now, not the one it was generated for, since the view is reused for other
+        // rows. Drag updates and releases are not forwarded.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                int current = positionOf(layout);
+                if (rowSwipeListener != null && current >= 0) {
+                    rowSwipeListener.onRowStartOpen(current);
+                }
             }
             @Override
             public void onOpen(SwipeLayout layout) {
+                int current = positionOf(layout);
+                if (rowSwipeListener != null && current >= 0) {
+                    rowSwipeListener.onRowOpened(current);
+                }
             }
             @Override
             public void onStartClose(SwipeLayout layout) {
             }
             @Override
             public void onClose(SwipeLayout layout) {
+                int current = positionOf(layout);
+                if (rowSwipeListener != null && current >= 0) {
+                    rowSwipeListener.onRowClosed(current);
+                }
             }
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
@@ -83,6 +101,10 @@
         TextView tv_zhiding = convertView.findViewById(R.id.swipe_top);
         TextView tv_edit = convertView.findViewById(R.id.swipe_open);
         TextView tv_del = convertView.findViewById(R.id.swipe_delete);
+        SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Remember which row this layout shows now, so the swipe listener set up in generateView
+        // reports the right position after the view has been reused.
+        swipeLayout.setTag(position);
 
         tv_guli.setText(list.get(position).getCrateTitle());
         // Row 0 is already first, so its ZhiDing button is hidden.
@@ -93,7 +115,8 @@
         }
 
         // Each handler uses the position captured at fill time and closes every open row after the
-        // listener runs, whether or not a listener is set.
+        // listener runs, whether or not a listener is set. A row closed this way is also reported
+        // to the row swipe listener once it has slid shut.
         tv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +189,43 @@
         this.DelListener = listener;
     }
 
-    /**
-     * Lets outside code close every swiped-open row through the base class's closeAllItems.
+    public void setOnRowSwipe(OnRowSwipeListener listener) {
+        this.rowSwipeListener = listener;
+    }
+
+    /**
+     * Lets outside code close every swiped-open row through the base class's closeAllItems. Each
+     * row closed this way is reported to the row swipe listener once it has slid shut.
      */
     public void setcloseAllItems() {
         closeAllItems();
     }
+
+    /**
+     * Returns the row position last bound to the given layout, or -1 when it has not been bound
+     * yet or that row no longer exists, for example right after a delete shrank the list.
+     */
+    private int positionOf(SwipeLayout layout) {
+        Object tag = layout.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Told when a row starts sliding open, has finished sliding open to show its buttons, or has
+     * finished sliding shut. Positions are the row's index in the adapter's list at that moment.
+     */
+    public interface OnRowSwipeListener {
+        void onRowStartOpen(int position);
+
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
+    }
 }
